The IRT parser tests leave several gaps. For the range 'Item1'-'Item3' they only look at the third parameter and the count, so a range that produced the wrong first or second item would pass. The round trip only compares counts. Nothing covers a parameter line on a single item or on a range that does not start at Item1. Constraints are only checked for items 11-12, never for ranges starting at 1 or crossing from one digit to two. Writing a whole model around a fresh data file is also done by hand inside one test. I want these cases covered, and the model setup shared between tests.

The test class has three cases. The first formats the MODEL text with a data file path and checks the keys VARIABLES, USE, COMPARE and ANCHOR. It then checks that the line 'Item1'-'Item3' @G=0.2,SUM=1; becomes three parameters, and that the one at index 2 prints as "Item3 G 0.2 SUM 1.0". It rebuilds the text through IRTModel and parses it again. The second case builds a twelve-item model by hand and checks that G1$11-12.A1=1.0 expands to constraints on Item11 and Item12. The third case feeds malformed text and expects ParseException.

The parameter check is narrow. Size 3 plus a correct third element would also pass if the parser emitted Item3 three times, or Item2, Item2, Item3. The round trip is weaker still: it compares USE and asserts three parameters, so the reparsed model could name different items and still pass. The expansion of an item range into one parameter per item is this parser's own job, so the test should pin down the whole sequence of names.

The constraint check has a similar gap. Items 11-12 are the only numbered range tested, and it sits at the end of the list. A range starting at 1 is the natural place for a prefix mistake. If the expansion matched item names by text rather than by number, G1$1-3 might pull in Item10, Item11 and Item12. A range crossing from nine to ten, such as 9-10, exercises the step from one-digit to two-digit names. Neither case exists today.

Parameter lines are also tested only in range form. A line that names one item, like 'Item4' @G=0.25;, is the simplest statement the MODEL section can hold. The keys already accept a single item, since COMPARE = 'Item1' yields [Item1]. Whether a parameter line does the same is not pinned down. A range that starts partway, 'Item3'-'Item5', is also missing, and it would catch an expansion that always counts from the first item.

To check whole sequences without repeating loops, I want two static helpers next to value. The first, parameterItems, walks parser.getParameters() and appends each getName() followed by a space. The second, constrainedItems, does the same over the CONSTRAINT key, casting each element to IRTConstraint and appending variable(). That loop currently sits inline in the constraint test, and it moves into the helper unchanged. The trailing space follows the convention the constraint test already uses and explains in its comment, so expected strings look like "Item1 Item2 Item3 ". The existing call parser.getParameters().get(2) is assigned to a Parameter with no cast, so the element type is Parameter and an enhanced for loop over it compiles.

For setup, I want an instance helper parseItems(name, items, sections). It writes name + ".ess" through itemData and creates a parser on a FileEx for name + ".eqx" with FileType.IRT_TEXT_MODEL, as the constraint test does. It parses a model with a title, a SPECIFICATIONS section giving DATA, VARIABLES = items, CASES = 4 and USE = 'Item1'-'Item<items>', then the caller's section text, then /END. CASES = 4 matches the four rows itemData always writes, and it is what the twelve-item test already uses.

I could instead generalise the MODEL template with more format placeholders. But MODEL is tied to the first test's keys (DIF, COMPARE, ANCHOR), and that test deliberately reads the data path from one place. Keeping MODEL as it is leaves the first test untouched. The helper serves only the cases that need a model of a given width with their own sections.

The twelve-item constraint test then shrinks to one parseItems("twelve", 12, ...) call and an assertion on constrainedItems, with the same expected "Item11 Item12 ". The file names stay twelve.ess and twelve.eqx. The title text changes from "Twelve items" to "12 items", which the parser probably only stores. The MODEL and CONSTRAINT text, including PARAMETER = 2PL, stays character for character.

In the first test, a new assertion right after the size check requires parameterItems(parser) to equal "Item1 Item2 Item3 ". For the MODEL text as it stands, that is the order the existing comment describes, one parameter per item with the third belonging to Item3. The existing index-2 check stays and still pins the type, value and formula. In the round trip I add assertEquals(parameterItems(parser), parameterItems(again)) after the count check, and I extend the comment above it to say that the reparsed parameters must name the same items. The rebuilt text is asserted to contain " 'Item1'-'Item3' @G=0.2,SUM=1.0;", so the second parse should also give "Item1 Item2 Item3 ".

A new test covers constraint ranges at the low end. On a twelve-item model, G1$1-3.A1=1.0 should give "Item1 Item2 Item3 ". Under a prefix-matching expansion it would give something longer, and the assertion would fail. A second parse, named "nine" so the data files do not collide in the temp folder, uses G1$9-10.A1=1.0 and expects "Item9 Item10 ". I keep to the range form already used in the file rather than a bare number, since that is the only constraint shape the tests currently rely on.

Another new test covers parameter lines. On a five-item model, 'Item4' @G=0.25; should yield exactly one parameter. Its name, type and value should print as "Item4 G 0.25", which holds whether getValue returns a number or text, just as "0.2" does in the first test. I do not assert the formula there, because the line has none and nothing in this file says what an absent formula reads as. A second parse of 'Item3'-'Item5' @G=0.2,SUM=1; should give parameterItems equal to "Item3 Item4 Item5 ", which shows that the expansion counts from the named start item.

Both new tests keep PARAMETER and BINARY lines in the same form as the existing models. Each uses its own file name, since every parseItems call writes its own data file in the shared temp folder. The negative test stays as it is, because none of these cases concern malformed input.

Finally, the header comment says the class covers item ranges in keys, per-item parameters and constraints over a numbered range. It stays true but undersells the new cases, so I extend it to mention single-item parameter lines and numbered ranges that start at 1 or cross from one digit to two. No production code changes, and no existing assertion is dropped or loosened. The inline constraint loop becomes a helper with the same output.

@@ -1,7 +1,9 @@
 /*
  * Checks IRTParser on IRT model text whose DATA key names a data file written into a temporary
  * folder. It covers item ranges in keys, per-item parameters, constraints over a numbered range of
- * items, and a round trip through IRTModel text. Malformed statements and an unknown section throw
+ * items, and a round trip through IRTModel text. Parameter lines on one item or on a range that
+ * starts past Item1, and numbered constraint ranges that start at 1 or cross from one digit to two,
+ * must take exactly the items they name. Malformed statements and an unknown section throw
  * ParseException.
  */
 package com.caldalia.parser;
@@ -61,6 +63,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the parameters the parser produced, in order, each followed by a space.
+	 */
+	private static String parameterItems(IRTParser parser) {
+		StringBuilder items = new StringBuilder();
+		for (Parameter parameter : parser.getParameters()) {
+			items.append(parameter.getName()).append(' ');
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Returns the variables of the CONSTRAINT key, in order, each followed by a space.
+	 */
+	private static String constrainedItems(IRTParser parser) {
+		StringBuilder items = new StringBuilder();
+		for (Object constraint : (Collection<?>) value(parser, "CONSTRAINT")) {
+			items.append(((IRTConstraint) constraint).variable()).append(' ');
+		}
+		return items.toString();
+	}
+
 	@TempDir
 	File folder;
 
@@ -82,6 +106,19 @@
 		return dataFile;
 	}
 
+	/**
+	 * Writes a data file of the given number of items and parses a model that uses all of them,
+	 * with the given section text placed between /SPECIFICATIONS and /END.
+	 */
+	private IRTParser parseItems(String name, int items, String sections) throws Exception {
+		File dataFile = itemData(name + ".ess", items);
+		IRTParser parser = new IRTParser(new FileEx(new File(folder, name + ".eqx"), FileEx.FileType.IRT_TEXT_MODEL));
+		parser.parse("/TITLE\n " + items + " items\n/SPECIFICATIONS\n DATA = '" + dataFile.getPath() + "';\n"
+				+ " VARIABLES = " + items + ";\n CASES = 4;\n USE = 'Item1'-'Item" + items + "';\n" + sections
+				+ "/END\n");
+		return parser;
+	}
+
 	@Test
 	void modelTextBecomesModelObjectsAndText() throws Exception {
 		// The file written here is the one the DATA key names once MODEL is formatted below.
@@ -97,6 +134,7 @@
 		// The range 'Item1'-'Item3' yields one parameter per item, three in all, and the third one
 		// belongs to Item3.
 		assertEquals(3, parser.getParameters().size());
+		assertEquals("Item1 Item2 Item3 ", parameterItems(parser));
 		Parameter parameter = parser.getParameters().get(2);
 		assertEquals("Item3 G 0.2 SUM 1.0", parameter.getName() + " " + parameter.getType() + " " + parameter.getValue()
 				+ " " + parameter.getFormula() + " " + parameter.getFormulaValue());
@@ -106,31 +144,53 @@
 		model.edit(parser.getKeys());
 		String text = model.toString();
 		// The rebuilt text prints the formula value as 1.0. Parsing it again must give the same
-		// USE items and again three parameters.
+		// USE items and again three parameters, on the same items in the same order.
 		assertTrue(text.contains(" 'Item1'-'Item3' @G=0.2,SUM=1.0;"), text);
 		IRTParser again = new IRTParser(file);
 		again.parse(text);
 		assertEquals(value(parser, "USE").toString(), value(again, "USE").toString());
 		assertEquals(3, again.getParameters().size());
+		assertEquals(parameterItems(parser), parameterItems(again));
 	}
 
 	@Test
 	void constraintOnARangeOfItemsTakesTheItemsOfThatRange() throws Exception {
-		File dataFile = itemData("twelve.ess", 12);
-		IRTParser parser = new IRTParser(new FileEx(new File(folder, "twelve.eqx"), FileEx.FileType.IRT_TEXT_MODEL));
 		// The constraint names items 11-12 by number and is expected to expand to one constraint
 		// per item, Item11 and Item12.
-		parser.parse("/TITLE\n Twelve items\n/SPECIFICATIONS\n DATA = '" + dataFile.getPath() + "';\n"
-				+ " VARIABLES = 12;\n CASES = 4;\n USE = 'Item1'-'Item12';\n/MODEL\n BINARY = 'Item1'-'Item12';\n"
-				+ " PARAMETER = 2PL;\n/CONSTRAINT\n G1$11-12.A1=1.0;\n/END\n");
-
-		StringBuilder items = new StringBuilder();
-		for (Object constraint : (Collection<?>) value(parser, "CONSTRAINT")) {
-			items.append(((IRTConstraint) constraint).variable()).append(' ');
-		}
+		IRTParser parser = parseItems("twelve", 12, "/MODEL\n BINARY = 'Item1'-'Item12';\n"
+				+ " PARAMETER = 2PL;\n/CONSTRAINT\n G1$11-12.A1=1.0;\n");
+
 		// Each variable is appended with a trailing space, which is why the expected string ends
 		// in one.
-		assertEquals("Item11 Item12 ", items.toString());
+		assertEquals("Item11 Item12 ", constrainedItems(parser));
+	}
+
+	@Test
+	void constraintRangeFromOneOrAcrossTenTakesExactlyThoseItems() throws Exception {
+		// Items 1-3 must not take in Item10 to Item12, whose numbers also begin with 1.
+		IRTParser low = parseItems("low", 12, "/MODEL\n BINARY = 'Item1'-'Item12';\n"
+				+ " PARAMETER = 2PL;\n/CONSTRAINT\n G1$1-3.A1=1.0;\n");
+		assertEquals("Item1 Item2 Item3 ", constrainedItems(low));
+
+		// Items 9-10 cross from one-digit to two-digit names.
+		IRTParser nine = parseItems("nine", 12, "/MODEL\n BINARY = 'Item1'-'Item12';\n"
+				+ " PARAMETER = 2PL;\n/CONSTRAINT\n G1$9-10.A1=1.0;\n");
+		assertEquals("Item9 Item10 ", constrainedItems(nine));
+	}
+
+	@Test
+	void parameterLineTakesOneItemOrARangeFromItsStart() throws Exception {
+		// A line on one item gives exactly one parameter for that item.
+		IRTParser one = parseItems("one", 5, "/MODEL\n BINARY = 'Item1'-'Item5';\n"
+				+ " 'Item4' @G=0.25;\n PARAMETER = 3PL;\n");
+		assertEquals(1, one.getParameters().size());
+		Parameter parameter = one.getParameters().get(0);
+		assertEquals("Item4 G 0.25", parameter.getName() + " " + parameter.getType() + " " + parameter.getValue());
+
+		// A range that starts at Item3 counts from Item3, not from the first item.
+		IRTParser range = parseItems("range", 5, "/MODEL\n BINARY = 'Item1'-'Item5';\n"
+				+ " 'Item3'-'Item5' @G=0.2,SUM=1;\n PARAMETER = 3PL;\n");
+		assertEquals("Item3 Item4 Item5 ", parameterItems(range));
 	}
 
 	@Test
